When a page of articles fails to load, the list footer shows its error panel and stays that way. Tapping the panel does nothing, so the only way to try again is to scroll or reload the whole screen, which hides a simple recovery from the user. The error footer should act as a "tap to retry" control. A tap should tell the hosting screen to load again and switch the footer back to its loading look, so the user sees the retry start. Screens that do not ask for this should behave exactly as they do today.

Today the footer row is bound in the FootViewHolder branch of onBindViewHolder. A switch on loadState toggles the visibility of ll_loading, llEnd and llExce, and nothing else happens there. No click listener is ever attached to any footer panel. When a screen reports a failure with setLoadState(LOADING_Exce), the footer shows llExce, and the adapter gives the user no way to act on it. Both screens that use this adapter report errors this way and later set LOADING and LOADING_END themselves. The error state is real and reachable, but it is a dead end.

What I want is a small callback that the adapter raises when the error panel is tapped. The hosting activity owns the request logic and its paging, so the adapter should not try to reload anything. It should only report that the user asked for a retry. I'll add a nested listener interface with one method, onRetry, and a private field to hold the listener. A public setter, setOnRetryListener, sits next to setLoadState, because both form the footer's outward-facing API. The field starts out null, and with no listener the tap does nothing. So both existing screens keep exactly the behaviour they have today until they opt in.

I could instead make the adapter take the listener in its constructor. But both existing callers build it with new MainAdapter(allData, ...), and changing that signature would break them or force an overload. A setter is additive and matches the way loadState is already driven from outside. Another option would be to expose the FootViewHolder's views so callers can attach their own listeners. But the holder is private, and callers never see holders at all, so that would leak layout details for no gain.

The click listener goes on footViewHolder.llExce, right after the switch in the footer branch. I set it on every bind of the footer, not only in the LOADING_Exce case. RecyclerView reuses the footer holder across state changes, and a listener attached only in one case would simply linger anyway. Setting it unconditionally keeps the code flat. The listener body then checks the state itself. It acts only when retryListener is non-null and loadState is still LOADING_Exce.

That state check matters for double taps. When the user taps, I first call setLoadState(LOADING) and then retryListener.onRetry(). setLoadState assigns the field and calls notifyDataSetChanged, but the rebind that actually hides llExce happens on the next layout pass. A second tap that lands before that pass would otherwise fire onRetry again and start a duplicate request. By then loadState is already LOADING, so the guard drops it. Switching to LOADING before calling out also means the footer shows its loading panel even if the host forgets to. If the host does call setLoadState(LOADING) again, that is harmless, because it just rebinds the same state.

Ordering the state change before the callback has one more effect. If onRetry fails synchronously and the host calls setLoadState(LOADING_Exce) at once, that value is the last one written and the footer returns to the error panel. If I called the listener first and set LOADING afterwards, I would overwrite the host's error report and the footer would spin forever.

Take loadState equal to 4 (LOADING_Exce) with a listener registered. Today a tap on llExce does nothing, and loadState stays 4. With the change, the tap sets loadState to 1, so after the rebind ll_loading is VISIBLE and llEnd and llExce are GONE. onRetry is then called exactly once. With loadState 4 and no listener, the tap still does nothing and the state stays 4, just as now. With loadState 3 (LOADING_END), llExce is GONE and cannot be tapped. Even a stray programmatic click would fail the state check, so nothing fires.

None of the other row types change. The article branches, the view-type mapping and getItemCount are untouched, and so are the constants callers already read, such as varietyAdapter.LOADING_Exce. Every existing call site compiles and behaves as before.

Comments need to follow the new behaviour. The file header says the footer's look is driven through setLoadState. I'll add that a tap on the error panel can ask the caller to load again. The FootViewHolder Javadoc says only that one panel is made visible per state. I'll extend it to say that the error panel also takes retry taps. The new field, setter and interface each get a short comment in the same style as the rest of the file, and the setter gets a brief Chinese summary line like setLoadState has.

A test should pin down four things. With loadState at LOADING_Exce and a listener set, a click on llExce calls onRetry once and leaves loadState at LOADING. A second click before any new setLoadState does not call onRetry again. With no listener, a click leaves loadState at LOADING_Exce. And a listener that calls setLoadState(LOADING_Exce) from inside onRetry leaves the footer in the error state.

@@ -3,8 +3,9 @@
  * slot than the list holds, and getItemViewType maps that extra slot to the footer.
  * onCreateViewHolder inflates the layout and holder for each type, and onBindViewHolder then
  * dispatches on the holder class. The footer's look depends on loadState, which callers change
- * through setLoadState. The list given to the constructor is kept by reference, so the caller and
- * the adapter share it.
+ * through setLoadState. While the footer shows its error panel, a tap on that panel asks the
+ * caller to load again through the listener given to setOnRetryListener. The list given to the
+ * constructor is kept by reference, so the caller and the adapter share it.
  */
 package com.dorbetro.xiaoanhua.adapter;
 
@@ -58,6 +59,11 @@
      * Article entries. Index i is adapter position i, and position size() is the footer.
      */
     private ArrayList<MainEntity.list> mData;
+    /**
+     * Told when the user taps the footer's error panel. Null means nobody listens, and such a tap
+     * does nothing.
+     */
+    private OnRetryListener retryListener;
 
     public MainAdapter(ArrayList<MainEntity.list> data, Context context){
         mData = data;
@@ -122,6 +128,18 @@
                 default:
                     break;
             }
+            // A tap on the error panel asks the caller to load again. The footer switches to
+            // LOADING before the callback, so a second tap before the rebind is ignored and a
+            // failure reported from inside onRetry still wins.
+            footViewHolder.llExce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null && loadState == LOADING_Exce) {
+                        setLoadState(LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
         }else if(holder instanceof PullImageHolder){
             PullImageHolder pullHolder = (PullImageHolder) holder;
             // Only positions below mData.size() reach this branch, because the footer position
@@ -212,6 +230,16 @@
         // up the new state.
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载异常时的重试监听
+     *
+     * The listener is called when the user taps the footer's error panel while loadState is
+     * LOADING_Exce. Passing null turns the tap off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Override
@@ -307,8 +335,17 @@
     }
 
     /**
+     * Receives retry requests from the footer's error panel. The adapter has already switched the
+     * footer to LOADING when onRetry is called, and the caller reports the outcome through
+     * setLoadState as usual.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * The end-of-data, error and loading panels of the footer. onBindViewHolder makes one of them
-     * visible according to loadState.
+     * visible according to loadState, and the error panel also takes retry taps.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
 
